On the difficulty-choice screen a release acts on whatever button lies under the finger, wherever the touch began. Pressing empty space and lifting over a level starts a puzzle, and pressing one level and sliding onto another starts the other. Dragging also lights any button the finger crosses, including resume when no game is loaded. Buttons should behave like ordinary taps: only the button the touch went down on may light or fire, it dims when the finger leaves, and lifting elsewhere cancels. These are the buttons that start a puzzle or leave the screen, so slips should be forgiving.

At present `update` treats the three touch phases as independent checks against the same rectangles. On `TOUCH_DOWN` it lights whichever level, resume or back button contains the touch. On `TOUCH_DRAGGED` it first lights every button the touch is inside, then dims any lit button the touch is outside. On `TOUCH_UP` it clears every highlight and acts on the button under the release point. Nothing remembers where the touch started. So the release decides everything, and the press is only cosmetic.

The consequences follow directly from those lines. Take a press at (200, 250). That is inside level 0, which starts at y 226 and is 87 px tall. If the finger drags to (200, 360), it is inside level 1, which starts at 226 + 108 = 334. The drag loop lights level 1 and the boundary check dims level 0. The release then falls through to the level loop, finds `flag = 1`, and starts a level-1 game. The player meant to cancel, or meant level 0. Likewise, a press on empty space at (50, 600) followed by a release at (200, 480) lands inside level 2 (442..529) and starts a puzzle. The player never pressed any button.

There is a second, smaller flaw in the drag branch. On `TOUCH_DOWN` resume is guarded by `game.getSudoku().hasLoaded`, but the drag branch sets `isResumeButtonDown = true` with no such check. A finger sliding across the resume area with no game loaded therefore lights a button that does nothing when released. The release branch does check `hasLoaded`, so no action fires, but the presenter draws a pressed resume image that should not exist.

What I want is ordinary tap semantics. The touch goes down on a button, and that button is remembered. While dragging, only that button lights when the finger is over it and dims when it is not. On release it fires only if the finger is still over it. A touch that starts on nothing stays on nothing. To do that, the screen has to carry one piece of state across events: which button the current touch went down on. I am adding a private `pressedButton` int with a `NO_BUTTON` value of -1. Levels use their own indices 0..3, and resume and back get 4 and 5. Reusing 0..3 for levels means the level branch can assign `tempLevel = released` directly, which replaces the `flag` search.

The code also suggests another option: keep the current structure and just add a "started on" check to each branch. The rectangles are already duplicated four times each, though, once in the press and release phases and twice in the drag phase, along with their bounds checks. Adding a per-button origin test to every copy would make that worse. I am pulling the geometry into one private `isOver(te, button)`, with the `hasLoaded` guard folded into the resume case. A `buttonAt(te)` scans the buttons in the same order the old down branch did: levels, then resume, then back. A `setHighlight` maps an id onto the existing public booleans, and a `clearHighlights` resets all of them. The phase handlers then shrink to a few lines each. The resume check now lives in exactly one place, so drag and release cannot disagree with press about it.

The public fields `isBackButtonDown`, `isLevelButtonDown` and `isResumeButtonDown` stay, with the same names and meaning. The presenter reads `screen.isLevelButtonDown[i]`, `screen.isBackButtonDown` and `screen.isResumeButtonDown` to pick pressed images, so the new code still writes those and nothing else changes for it. `CD`, `timeCounter` and `startGame` are untouched as well, because another screen sets `ChooseScreen.CD` and `ChooseScreen.timeCounter` directly.

On `TOUCH_DOWN` the new code clears all highlights before recording the new press. The old down branch reset each level flag but never reset resume or back. A down event that arrived without a matching up could therefore leave a stale back highlight lit. Clearing everything first removes that case. The click sound plays once, only when the press lands on a button, exactly as before. The rectangles do not overlap: resume spans x 310..480 and y 48..130, back spans x 24..105, and levels start at y 226. So a single `buttonAt` result is equivalent to the old set of independent checks.

On `TOUCH_UP`, `te.hasHandled = true` and the full highlight clear still happen first, so the existing comment stays true. Next I copy `pressedButton` into a local and reset the field to `NO_BUTTON` before any early return. That way a later touch never inherits a stale press. If the local is `NO_BUTTON`, or `isOver` says the release is off that button, the method returns. This matches the old method, which also returned on every release path, including the `flag < 0` case. Otherwise the code dispatches on the id. The resume and back bodies, with their `instanceof` guards against double exits and their `ExitParams.usedTimeSec` values, stay as they are. The level branch keeps its `hasLoaded` split between `sendEmptyMessage(1)` and `startGame()`.

Running the earlier examples through the new lines shows the difference. Press at (200, 250): `buttonAt` returns 0 and level 0 lights. Drag to (200, 360): `isOver(te, 0)` is false, so level 0 dims, and level 1 is never lit. Release there: `released` is 0, `isOver` is false, and the method returns with no game started. Press at (50, 600): no button, nothing lights. Release at (200, 480): `released` is `NO_BUTTON`, so nothing happens. A clean tap at (200, 480) still yields `buttonAt` 2 and `released` 2, so `tempLevel` becomes 2 and the same start path runs as today.

One edge is `hasLoaded` changing between press and release. The loader is probably driven by the activity's handler, so this can happen. Because `isOver` checks `hasLoaded` for resume at release time, a resume press whose game got unloaded does not fire, which matches the old release condition. A level pressed while loaded and released after loading finished simply picks whichever start path applies at release, which is also current behaviour.

`resume()` rebuilds the entry presenter when the screen comes back. A touch whose up event was lost while the screen was away must not be remembered, so `resume()` now resets `pressedButton` and clears the highlights next to the existing `timeCounter` reset. The `CD` cooldown path returns before reading events, so a press swallowed by the cooldown never sets `pressedButton` in the first place.

The class header promises that "a release acts on the button under the touch". That stops being accurate, so I am rewording it to say that a release acts only on the button the touch went down on, and only if it is still under the touch. The inline comment describing level geometry moves to the new helper, where the rectangles now live. The flag comment goes away together with the `flag` variable.

A test should pin down the four basic cases. A tap inside a level starts that level. Press on level 0 and release on level 1 starts nothing. Press on empty space and release on a level starts nothing. Press on a level, drag off and back on, then release starts it, and the highlight flag goes false during the excursion and true again on return. It should also check that dragging across the resume rectangle with `hasLoaded` false never sets `isResumeButtonDown`, and that a tap on back still sets `ExitParams.usedTimeSec` to `TOP_T1` and installs the menu exit.

@@ -1,8 +1,9 @@
 /*
  * Handles touch input for the difficulty-choice screen and switches its presenter p between entry,
  * idle and exit animations. update records which of the four level buttons, the resume button and
- * the back button are pressed, for the presenter to draw. A release acts on the button under the
- * touch: resume starts the exit to the game and back starts the exit to the menu. A level sends
+ * the back button are pressed, for the presenter to draw. A release acts only on the button the
+ * touch went down on, and only if it still lies under the touch: resume starts the exit to the
+ * game and back starts the exit to the menu. A level sends
  * message 1 to the activity's handler when a game is loaded, or else starts a random puzzle.
  * Touches are ignored while ScreenLock or the CD cooldown holds.
  */
@@ -26,6 +27,19 @@
 	public boolean isBackButtonDown = false;
 	public boolean[] isLevelButtonDown = new boolean[4];
 	public boolean isResumeButtonDown = false;
+	
+	/**
+	 * Identifiers for the buttons a touch can start on: 0..3 are the level buttons, followed by
+	 * resume and back. NO_BUTTON means the current touch did not start on any button.
+	 */
+	private static final int NO_BUTTON = -1;
+	private static final int RESUME_BUTTON = 4;
+	private static final int BACK_BUTTON = 5;
+	/**
+	 * The button the current touch went down on. Dragging only lights this button, and a release
+	 * only acts on it.
+	 */
+	private int pressedButton = NO_BUTTON;
 	private int levelIndex, eventIndex;
 	/**
 	 * Chosen level 0..3, kept in a field because the public startGame reads it.
@@ -64,71 +78,36 @@
 			Input.TouchEvent te = touchEvents.get(eventIndex);
 			// 按下
 			if (te.type == Input.TouchEvent.TOUCH_DOWN) {
-				for (levelIndex = 0; levelIndex < 4; levelIndex++) {
-					isLevelButtonDown[levelIndex] = false;
-					// Level buttons are 287x87 at x 97, stacked 108 px apart from y 226, e.g.
-					// level 2 spans y 442..529.
-					if (inBounds(te, 97, levelIndex * 108 + 226, 287, 87)){
-						isLevelButtonDown[levelIndex] = true;
-						Assets.clickButton.play(1f);
-					}
-				}
-				// Resume reacts to a press only when a game is loaded.
-				if (game.getSudoku().hasLoaded) {					
-					if (inBounds(te, 310, 48, 170, 82)){
-						isResumeButtonDown = true;
-						Assets.clickButton.play(1f);
-					}
-				}
-				if (inBounds(te, 24, 0, 81, 112)){
-					isBackButtonDown = true;
+				// A new press forgets any earlier highlight and remembers the button it starts on.
+				clearHighlights();
+				pressedButton = buttonAt(te);
+				if (pressedButton != NO_BUTTON) {
+					setHighlight(pressedButton, true);
 					Assets.clickButton.play(1f);
 				}
 			}
 			// 拖动
 			if (te.type == Input.TouchEvent.TOUCH_DRAGGED) {
-				for (levelIndex = 0; levelIndex < 4; levelIndex++) {
-					if (inBounds(te, 97, levelIndex * 108 + 226, 287, 87)){
-						isLevelButtonDown[levelIndex] = true;
-					}
-				}
-				if (inBounds(te, 310, 48, 170, 82)){
-					isResumeButtonDown = true;
-				}
-				if (inBounds(te, 24, 0, 81, 112)){
-					isBackButtonDown = true;
-				}
-				
-				// 边界检测
-				for (levelIndex = 0; levelIndex < 4; levelIndex++) {
-					if (isLevelButtonDown[levelIndex]) {
-						if (!inBounds(te, 97, levelIndex * 108 + 226, 287, 87)) {
-							isLevelButtonDown[levelIndex] = false;
-						}
-					}
-				}
-				if (isResumeButtonDown) {
-					if (!inBounds(te, 310, 48, 170, 82)) {
-						isResumeButtonDown = false;
-					}
-				}
-				if (isBackButtonDown) {
-					if (!inBounds(te, 24, 0, 81, 112)) {
-						isBackButtonDown = false;
-					}			
+				// Only the pressed button follows the finger: it lights while the touch is over it
+				// and dims when the touch leaves. A drag never lights any other button.
+				if (pressedButton != NO_BUTTON) {
+					setHighlight(pressedButton, isOver(te, pressedButton));
 				}
 			}
 			// 抬起
 			if (te.type == Input.TouchEvent.TOUCH_UP) {
 				// Every release clears all highlights before choosing an action.
 				te.hasHandled = true;
-				isBackButtonDown = false;
-				isResumeButtonDown = false;
-				for (levelIndex = 0; levelIndex < 4; levelIndex++) {
-					isLevelButtonDown[levelIndex] = false;
+				clearHighlights();
+				// A release acts only when it ends on the button the touch went down on; sliding
+				// off that button, or onto another one from elsewhere, cancels the tap.
+				int released = pressedButton;
+				pressedButton = NO_BUTTON;
+				if (released == NO_BUTTON || !isOver(te, released)) {
+					return;
 				}
 				
-				if (inBounds(te, 310, 48, 170, 82) && game.getSudoku().hasLoaded) {
+				if (released == RESUME_BUTTON) {
 					
 					// A second tap while this exit is running is ignored.
 					if (p instanceof ExitChooseToGame) {
@@ -141,7 +120,7 @@
 					return;
 				} 
 				
-				else if (inBounds(te, 24, 0, 81, 112)) {
+				else if (released == BACK_BUTTON) {
 					if (p instanceof ExitChooseToMenu) {
 						return;
 					}
@@ -150,20 +129,8 @@
 					goBack();
 					return;
 				} else {
-					// flag stays -1 when the release misses every level button, and the range
-					// check then returns.
-					int flag = -1;
-					for (levelIndex = 0; levelIndex < 4; levelIndex++) {
-						if (inBounds(te, 97, levelIndex * 108 + 226, 287, 87)){
-							flag = levelIndex;
-							break;
-						}
-					}
-					
-					if (flag >= 4 || flag < 0) {
-						return;
-					}
-					tempLevel = flag;
+					// Any other pressed button is one of the four levels, identified by its index.
+					tempLevel = released;
 					if (game.getSudoku().hasLoaded) {
 						((MainActivity)game).handler.sendEmptyMessage(1);
 					} else {
@@ -172,6 +139,57 @@
 					return;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns the button under the touch, or NO_BUTTON when the touch misses them all.
+	 */
+	private int buttonAt(Input.TouchEvent te) {
+		for (levelIndex = 0; levelIndex < 4; levelIndex++) {
+			if (isOver(te, levelIndex)) {
+				return levelIndex;
+			}
+		}
+		if (isOver(te, RESUME_BUTTON)) {
+			return RESUME_BUTTON;
+		}
+		if (isOver(te, BACK_BUTTON)) {
+			return BACK_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+	
+	private boolean isOver(Input.TouchEvent te, int button) {
+		switch (button) {
+		case RESUME_BUTTON:
+			// Resume reacts only when a game is loaded.
+			return game.getSudoku().hasLoaded && inBounds(te, 310, 48, 170, 82);
+		case BACK_BUTTON:
+			return inBounds(te, 24, 0, 81, 112);
+		default:
+			// Level buttons are 287x87 at x 97, stacked 108 px apart from y 226, e.g.
+			// level 2 spans y 442..529.
+			return button >= 0 && button < 4
+					&& inBounds(te, 97, button * 108 + 226, 287, 87);
+		}
+	}
+	
+	private void setHighlight(int button, boolean down) {
+		if (button == RESUME_BUTTON) {
+			isResumeButtonDown = down;
+		} else if (button == BACK_BUTTON) {
+			isBackButtonDown = down;
+		} else if (button >= 0 && button < 4) {
+			isLevelButtonDown[button] = down;
+		}
+	}
+	
+	private void clearHighlights() {
+		isBackButtonDown = false;
+		isResumeButtonDown = false;
+		for (levelIndex = 0; levelIndex < 4; levelIndex++) {
+			isLevelButtonDown[levelIndex] = false;
 		}
 	}
 	
@@ -200,6 +218,9 @@
 		// cooldown.
 		p = new EnterChoose(game);
 		timeCounter = 0;
+		// A touch left over from before the screen went away is forgotten.
+		pressedButton = NO_BUTTON;
+		clearHighlights();
 	}
 
 	@Override
